A tip is not always added once and removed once. show() only learns that a tip is up when the view reaches onAttachedToWindow, and that happens a frame later. Two show() calls in a row, as the diamond code makes, can therefore stack two overlays. Hiding can also run twice: hide2() during the fade, or a hide timer still pending after hide2(), acts on a tip that is already gone and removes it from the window a second time. Each tip should be added at most once, removed at most once, and left alone after it leaves the window.

The tip's lifecycle rests on one static weak reference, showingTip. show() consults it through isShowing() to decide whether to inflate a new overlay, and hide2() uses it to find the tip to remove. Today the reference is assigned only in onAttachedToWindow and cleared only in onDetachedFromWindow. The header comment describes exactly this, and the comment in onAttachedToWindow defends it as matching "what is actually in the window".

That defence does not hold up, because attaching is not synchronous. WindowManagerUtils.addViewToWindow probably ends in WindowManager.addView. That call sets up a view root and schedules a traversal, and onAttachedToWindow is dispatched only during that traversal, on a later pass of the main looper. So in the gap between addViewToWindow returning and the first traversal, the tip is already owned by the window manager while isShowing() still says false.

The diamond code calls FloatTip.show(tip) and then FloatTip.show(getString(R.string.diamond_reward, diff)). When both land in the same main-thread pass, the present code inflates and adds two FloatTip overlays, both full width and 100 dp tall. Each one later records itself on attach, overwriting the other. When the first one detaches, clearShowingTip() drops the reference even though the second is still on screen. After that, hide2() can no longer reach the overlay that remains.

The fix for this half is to record the tip in show() as soon as it is handed to the window manager. With that, the second call in the example finds the first tip and returns it, and the documented "returned as is" behaviour finally applies. The reward text is not shown then, which is what the comment in show() already promises for a tip that is showing. Updating the text of a showing tip would be a different feature. onAttachedToWindow then no longer needs to assign anything, so I drop the assignment and rewrite its comment and the header comment to match.

Clearing needs the same care. A tip that detaches must clear the reference only if the reference still points at that same tip. Otherwise an old tip leaving late would wipe the record of a newer one. So clearShowingTip takes the tip and compares it with showingTip.get() before clearing. It stays private, so nothing outside depends on its signature.

The second half is removal. doHide(false) posts a runnable that calls removeFromWindow(). Nothing records that removal has been committed, so every path that reaches doHide(false) posts another one. There are several such paths. Take the timeline for one tip: the slide-in ends at 250 ms, hideRunnable fires at 3250 ms, and the fade runs until about 3450 ms, where its listener calls doHide(false). If CoreService calls FloatTip.hide2() at, say, 3300 ms, the present code posts a removal at once and then a second one when the fade ends. The second call to removeViewFromWindow then targets a view the window manager no longer holds, which the platform probably answers with an IllegalArgumentException.

A variant of the same problem: if hide2() comes at 1000 ms, the view leaves at once, but hideRunnable is still queued for 3250 ms. Nothing in onDetachedFromWindow cancels it. It then starts a fade on a detached view, and the fade's end posts yet another removal of a view that is not in the window.

I considered putting a guard in removeFromWindow itself, for example checking the window token before removing. That only hides the symptom, because the timers and animations would still run on a dead view. It also depends on how post() behaves on a detached view, which differs between platform versions. A single instance flag is simpler and safe on all of them. The flag is set once removal is committed in doHide(false), and also whenever the view detaches by any route. After it is set, doHide returns early, scheduleHide refuses to start a countdown, and the removal runnable is never posted again.

Setting the flag alone is not enough, since work that is already queued would still fire later. So committing removal and detaching both cancel what is pending: the hideRunnable callback on the handler, the fade on this.animate() and the slide-in on tipMsg.animate(). I put the cancelling in one small private helper so the two places cannot drift apart.

The order inside doHide(false) matters. The flag must be set before the animators are cancelled. ViewPropertyAnimator reports a cancel through onAnimationEnd, so cancelling the fade calls doHide(false) again, and cancelling the slide-in calls scheduleHide(). Both calls must find removed already true and return. If doHide(false) runs from inside the fade's own onAnimationEnd, cancel() on that animator is probably a no-op, since it has already ended, and the early return covers the case anyway.

doHide(false) also clears showingTip right away, through the same identity check. Once removal is committed, a show() that arrives before the posted runnable runs should build a fresh tip, not get back one that is about to vanish. onDetachedFromWindow still clears the reference as before, for a tip that leaves the window some other way. During the 200 ms fade the reference stays set, and show() keeps returning the fading tip, as it does today.

hide2() called in the same frame as show(), before the first traversal, stays well behaved. doHide(false) commits the removal, cancels the slide-in before it has run, clears the reference and posts the removal. On current platforms the post is probably held until the view attaches, and then the removal runs once. Because onAttachedToWindow no longer assigns the reference, the attach that happens in between does not bring the removed tip back as the showing one.

What callers see: GiftListControl and Diamond still call show() with a string and get a FloatTip or null, and CoreService still calls hide2(). The only difference they can notice is the one asked for. A second show() before the first tip attaches returns the existing tip and does not add another overlay, and a repeated or late hide no longer removes anything a second time.

A test should pin down four things. Two show() calls in one looper pass add exactly one view and return the same instance. hide2() during the fade reaches removeViewFromWindow exactly once. hide2() followed by advancing the main looper past 3250 ms starts no fade and does no second removal. A show() after removal has been committed creates a new tip.

@@ -1,9 +1,10 @@
 /*
  * Shows a short message in a full-width, 100 dp tall window-manager overlay while the app is in
- * the foreground. show inflates and attaches the view. onAttachedToWindow records it in a static
- * weak reference that later show and hide2 calls consult, and onDetachedFromWindow clears it.
- * After the text slides in, a main-thread handler waits 3000 ms, fades the view out over 200 ms,
- * then removes it; hide2 skips the fade.
+ * the foreground. show inflates and attaches the view and records it at once in a static weak
+ * reference that later show and hide2 calls consult; committing removal or onDetachedFromWindow
+ * clears it. After the text slides in, a main-thread handler waits 3000 ms, fades the view out
+ * over 200 ms, then removes it; hide2 skips the fade. A tip is removed from the window at most
+ * once, and nothing scheduled for it runs after it has left the window.
  */
 package com.lormetor.video.widget;
 
@@ -48,6 +49,14 @@
     TextView tipMsg;
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once removal of this tip is committed, or once it has left the window by any route.
+     * From then on no timer, animation end or second hide call may touch the window again, so
+     * the view is removed from the window manager at most once.
+     */
+    private boolean removed;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -86,6 +95,10 @@
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
                 layoutParams.height = Utils.dpToPx(100f);
                 WindowManagerUtils.addViewToWindow(myApp, tip, layoutParams);
+                // The window manager attaches the view on a later traversal, not inside addView,
+                // so the reference is recorded here. Otherwise a second show() in the same frame
+                // would still see no showing tip and add a second overlay.
+                showingTip = new WeakReference<>(tip);
                 tip.doShow2(msg);
 
 
@@ -129,6 +142,11 @@
     }
 
     private void scheduleHide() {
+        // The slide-in listener also fires when its animation is cancelled on removal; a removed
+        // tip must not start a new countdown.
+        if (removed) {
+            return;
+        }
         handler.removeCallbacks(hideRunnable);
         // Cancelling first makes repeated calls restart the 3000 ms countdown rather than queue
         // several hides.
@@ -136,6 +154,11 @@
     }
 
     private void doHide(boolean withAnim) {
+        if (removed) {
+            // Already removed or about to be: a late timer, a second hide2() or the end of a
+            // cancelled fade must not remove the view a second time.
+            return;
+        }
         if (withAnim) {
             this.animate().alpha(0)
                     .setDuration(200).setListener(new AnimatorListenerAdapter() {
@@ -145,6 +168,13 @@
                 }
             });
         } else {
+            // The flag is set before cancelling, because cancelled animators still report
+            // onAnimationEnd and call back into doHide and scheduleHide.
+            removed = true;
+            cancelPending();
+            // Removal is committed, so the next show() creates a new tip instead of returning
+            // this one, which is about to leave the window.
+            clearShowingTip(this);
             // Removal is posted, so it runs after the current animation callback or caller
             // returns.
             this.post(new Runnable() {
@@ -156,6 +186,16 @@
         }
     }
 
+    /**
+     * Drops the pending hide countdown and stops the fade and slide-in animations, so none of
+     * them can act on this tip later.
+     */
+    private void cancelPending() {
+        handler.removeCallbacks(hideRunnable);
+        this.animate().cancel();
+        tipMsg.animate().cancel();
+    }
+
     @SuppressWarnings("deprecation")
     final void removeFromWindow() {
         WindowManagerUtils.removeViewFromWindow(App.getInstance(), this);
@@ -171,21 +211,25 @@
     protected void onAttachedToWindow() {
         MyLog.verbose(logTag, "FloatTipAction onAttachedToWindow");
         super.onAttachedToWindow();
-        // Set on attach rather than in show, so the reference matches what is actually in the
-        // window.
-        showingTip = new WeakReference<>(this);
+        // The showing reference is recorded in show() as soon as the view is handed to the
+        // window manager, since attaching happens only on a later traversal.
     }
 
     @Override
     protected void onDetachedFromWindow() {
         MyLog.verbose(logTag, "FloatTipAction onDetachedFromWindow");
         super.onDetachedFromWindow();
-        clearShowingTip();
-    }
-
-    private static void clearShowingTip() {
-        if (showingTip != null) {
-            // Clearing on detach makes the next show() create a new tip.
+        // However the view left the window, nothing scheduled for it may run afterwards.
+        removed = true;
+        cancelPending();
+        clearShowingTip(this);
+    }
+
+    private static void clearShowingTip(FloatTip tip) {
+        // Only the recorded tip may clear the reference, so a tip that leaves late does not drop
+        // the record of a newer one.
+        if (showingTip != null && showingTip.get() == tip) {
+            // Clearing makes the next show() create a new tip.
             showingTip.clear();
             showingTip = null;
         }
